The balance log screen prints the current balance in its header in large figures, and nothing lets a user cover it. Someone opening the log in public to look up an entry shows their balance to anyone nearby.

Let the user tap the balance, or the title above it, to hide the amount behind a mask, and tap again to bring it back. The title should say that a tap does this once a balance is there. The choice must hold while more pages load, on refresh, and when the screen is rebuilt. Log entries and withdrawing stay as they are.

The header gets its balance in one place today: the success branch of the page request formats `result.getContent().getAmount()` and puts it straight into `amountView`. There is no notion of the amount being covered, and neither the amount nor the title reacts to a tap. Anyone who opens this list to check an order has the balance on screen for as long as the header is in view.

The direct write is also what makes a naive toggle fail. The comment in that branch says every successful page refreshes the header text, not only the first. If a tap merely replaced the text of `amountView` with asterisks, scrolling far enough to load page 2 would print the real figure again. So the hidden state has to be a field, and every write to the header has to go through one method that respects it.

That method is `renderAmount`. It needs the last formatted amount so that a second tap can bring the figure back without a request, so I keep it in `amountText`. I could format the `balance` field again instead, but a plain number has no natural way of saying that nothing has loaded yet, and picking a special value would misjudge an account whose real amount happened to equal it. A null text is unambiguous. I type it as `CharSequence` because the result of `formatPrice` is only ever handed to `setText` here, and that is all I need from it.

Take an amount of 20.5 on page 1 and again on page 2. Under the present lines both responses set the header to whatever `formatPrice` gives for 20.5, and tapping does nothing in between. With the change, page 1 shows the same text and the title becomes "当前余额（点击隐藏）". A tap turns the amount into "****" and the title into "当前余额（点击显示）". When page 2 arrives, `amountText` is renewed but the header still reads "****". Another tap shows the formatted 20.5, or the newer amount if page 2 brought a different one.

Before the first successful response there is nothing to hide. In that phase the header shows the title "当前余额" and whatever the layout puts into the amount view, and I cannot restore that placeholder once it is overwritten. So taps are ignored while `amountText` is null, and `renderAmount` leaves both views alone. The hint therefore appears together with the first balance, which is also the first moment at which it is true.

The title carries the hint because a tappable number with no sign of it would hardly be found. An eye icon would be the more familiar control, but it needs a drawable and a place in the layout, and this header layout is probably shared with other screens, so I stay with text. Since the title invites the tap, it has to accept it as well as the amount. The longer title should be checked on a narrow device, as I am assuming that the layout has room for it.

The choice should also outlive the screen being rebuilt. After a rotation, for example, a user who covered the balance would otherwise see it uncovered as soon as the first page loads again. I write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before the fragment's view is built. A restored fragment has no `amountText` yet, so it shows the plain title and placeholder, and then goes directly to "****" on the first successful load without flashing the figure. `MeansActivity` obtains the fragment through `newInstance()`, which needs no new argument, so a freshly opened screen starts with the balance visible as it does now.

There is a second kind of rebuild, where the same fragment instance creates its header again. For that case `createHeaderView` ends its title setup with a call to `renderAmount`, so a balance that is already known appears at once, masked or not. Without the call, the new header would sit on its placeholder until the next response.

Masking concerns only the text in the header. The `balance` field is still assigned from the response exactly as before, and the withdraw button reads that field, so withdrawing works the same with the figure covered. I leave the amounts of the individual entries alone: they are what the user came to read, and masking them would defeat the purpose of the list. The comment on `amountView` has to say that `renderAmount` does the writing now, and the description at the top should mention the tap.

A test should pin down four things: a tap before any response changes neither text; after a load, two taps mask the amount and then restore it, with the title following; a further successful page while hidden leaves "****" in place yet updates what the next tap reveals; and a fragment recreated from its saved state stays hidden once its first page has loaded. It should also assert that `balance` holds the response's number while the header is masked.

@@ -3,7 +3,7 @@
  * buttons. Each page request returns both the balance and that page's entries. The balance goes
  * into the header and the balance field, and the entries go to the list through setRequestData.
  * The withdraw button reads that field, so it acts only after a successful load; the other button
- * opens a record list screen.
+ * opens a record list screen. Tapping the balance or its title hides or shows the amount.
  */
 package app.means.ui;
 
@@ -96,18 +96,50 @@
         holder.setText2(R.id.tv_time, item.getCreateTime());
     }
     /**
-     * Set in createHeaderView and written on every successful page load, which relies on the
-     * header being created first.
+     * Set in createHeaderView and written through renderAmount on every successful page load,
+     * which relies on the header being created first.
      */
     public TextView amountView;
+
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private TextView titleView;
+
+    /**
+     * Formatted balance of the last successful page load, null until one has arrived.
+     */
+    private CharSequence amountText;
+
+    // Kept in the saved state, so a hidden balance stays hidden when the screen is recreated.
+    private boolean amountHidden;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            amountHidden = savedInstanceState.getBoolean(KEY_AMOUNT_HIDDEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNT_HIDDEN, amountHidden);
+    }
+
     @Override
     public View createHeaderView(ViewGroup viewGroup) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_means_top_recharge, viewGroup,false);
         amountView = view.findViewById(R.id.tv_num);
         ImageView icon = view.findViewById(R.id.iv_img);
-        TextView tvTitle = view.findViewById(R.id.tv_title);
+        titleView = view.findViewById(R.id.tv_title);
         icon.setImageResource(R.drawable.icon_means_top_img_1);
-        tvTitle.setText("当前余额");
+        titleView.setText("当前余额");
+        // The title carries the hint, so it takes the tap as well as the amount.
+        titleView.setOnClickListener(v -> onAmountClick(v));
+        amountView.setOnClickListener(v -> onAmountClick(v));
+        renderAmount();
 
         TextView btn1 = view.findViewById(R.id.tv_btn_left);
         TextView btn2 = view.findViewById(R.id.tv_btn_right);
@@ -129,6 +161,25 @@
 
             CashActivity.start(getContext(), balance);
         }
+    }
+
+    private void onAmountClick(View v) {
+        // There is nothing to hide before the first balance, so earlier taps do nothing.
+        if (amountText != null) {
+            amountHidden = !amountHidden;
+            renderAmount();
+        }
+    }
+
+    /**
+     * Shows or masks the last loaded balance. Leaves the header as it is until one has loaded.
+     */
+    private void renderAmount() {
+        if (amountText == null) {
+            return;
+        }
+        amountView.setText(amountHidden ? HIDDEN_AMOUNT : amountText);
+        titleView.setText(amountHidden ? "当前余额（点击显示）" : "当前余额（点击隐藏）");
     }
 
     private void onLogClick(View v) {
@@ -173,7 +224,8 @@
                         // Every successful page, not only the first, refreshes the balance and the
                         // header text.
                         CashLogFragment.this.balance = result.getContent().getAmount() ;
-                        amountView.setText(PriceFormatter.formatPrice(result.getContent().getAmount()));
+                        amountText = PriceFormatter.formatPrice(result.getContent().getAmount());
+                        renderAmount();
 
                         setRequestData(page, result.getContent().getUseLogs());
                     }
